The photo album screen repeats the same per-slot code four times in three places. The two view-mode branches at startup each hide the same layouts and start four nearly identical fetches, differing only in which name and email they use. Tapping an upload button goes through four identical picker branches. Handling the picked image copies the same preview, button and spinner setup once per slot, with only the view ids changed. Any fix to one slot has to be made four times. I want each behaviour written once and driven by the slot number, with nothing visible to the user changing.

Three parts of this activity spell out one operation per slot by hand. In InitializeUI, the branch for viewing another user and the branch for viewing the session user end in the same eleven statements. Each hides layoutUploadPhoto1 to 4 and layoutBtnProceed, writes a name into labelStatus, shows layoutActivityStatus, and starts DataServiceGetPhotoFromDatingPhotosTable for indices 1, 2, 3 and 4. The only differences are the two preference keys: "DisplayedUserUserName" and "DisplayedUserEmailId" in the first branch, "UserName" and "emailid" in the second.

onClickUpload has an if/else-if chain over photoIndex 1 to 4 in which every arm builds the same ACTION_PICK intent and calls startActivityForResult with RESULT_LOAD_IMAGE. Its own doc comment already admits that all four branches are the same. onActivityResult has a four-arm chain on photoUploadIndex. Each arm sets the bitmap on photoViewN, stores btnUploadPhotoN and busyImageUploadPhotoN in the fields, disables the button, greys it and shows the spinner. Apart from the N, every arm is identical.

The problem is duplication, not wrong behaviour. A change to how a slot is prepared has to be repeated four times, and an edit to one arm that misses the others would make one slot behave differently without any sign of it. The view ids are the only real per-slot data, so they should be data.

My plan is to keep the per-slot ids in four static final int arrays next to the fields: UPLOAD_LAYOUT_IDS, PHOTO_VIEW_IDS, UPLOAD_BUTTON_IDS and BUSY_IMAGE_IDS. Each is indexed by slot number minus one. They are plain arrays of R.id values. An array initializer does not need compile-time constants, so this works whether or not the R fields are final. I considered a switch that returns ids for a slot. It would only move the four-way repetition into a new place, while the arrays make the one-to-one mapping visible in a single spot.

For startup, I add a private method ShowAlbumInViewMode(String userName, String emailId). It hides every layout in UPLOAD_LAYOUT_IDS, then Proceed, sets the label, shows the status layout, and loops photoIndex from 1 to UPLOAD_LAYOUT_IDS.length, starting one fetch per index with the same extra arguments as today ("" and 0, executed with three empty strings). Each branch becomes one call that passes its own two preference values. The session branch keeps its early return when PhotosCount is 0 and PhotosReviewCount is 1, and that return still comes before the call. So the comment saying the upload layouts stay visible in that case remains true. The method throws into InitializeUI's existing catch, as the inline code did, so its error handling is unchanged.

There is one small ordering difference. The preference strings are now read as call arguments, before any layout is hidden. Before, the name was read after hiding, and the email was read four times during the fetches. Reading a stored preference probably has no side effects and returns the same value each time. So the only case where the order could matter is a read that throws, and then the screen would stay as inflated instead of half hidden. I accept that, because the helper is probably a thin wrapper over stored preferences.

In onClickUpload, the chain becomes one guard: photoIndex >= 1 and photoIndex <= UPLOAD_BUTTON_IDS.length. Inside it, the intent is still assigned to the intent field and startActivityForResult is still called with RESULT_LOAD_IMAGE. What happens before and after the guard does not change. photoUploadIndex is set and totalPhotoUploadedCount is incremented before the guard, and the Proceed check follows it. So an out-of-range index such as 5 is still stored and counted but opens no picker, exactly as the chain did by matching no arm. The doc comment about "all four branches" no longer describes the code, so I rewrite it to say that every slot uses the same intent and to state the out-of-range behaviour.

In onActivityResult, the chain becomes one block guarded by photoUploadIndex being from 1 to PHOTO_VIEW_IDS.length. The block computes slot as photoUploadIndex minus one and looks up the three ids from the arrays. It keeps the same order of calls: the preview bitmap first, then the two fields, then setEnabled(false), the grey background and the visible spinner. I keep the existing comment about the button staying disabled until the upload task or the offline or failure path re-enables it. The comment above the chain says "each branch stores", so I reword it to say that the matched slot's button and spinner are stored. I keep its note that an index outside 1 to 4 leaves the fields holding a previous slot's views, because the guard preserves that exactly.

Some examples. With photoUploadIndex 3, the old code took the third arm and used photoView3, btnUploadPhoto3 and busyImageUploadPhoto3. The new code computes slot 2, and PHOTO_VIEW_IDS[2], UPLOAD_BUTTON_IDS[2] and BUSY_IMAGE_IDS[2] are those same three ids, so the same views get the same calls. With photoUploadIndex 0, for example a result that arrives before any tap, the old chain matched nothing. The fields stayed null or kept the previous slot, and compression and the upload task still ran. The new guard also fails for 0, so everything after it is unchanged.

For view mode with IsViewPAODUser set, the old code started four fetches keyed by the DisplayedUserEmailId value with indices 1, 2, 3 and 4, in that order. The loop starts the same four, in the same order, with the same email value, after hiding the same five layouts. With IsFrSgnUp true, neither branch runs, before or after, because the outer condition is untouched.

The onClick switch over R.id.btnUploadPhoto1 to 4 could also be folded into the arrays. But its case labels have to be constants, and each case is already a single line, so I leave it alone. The static totalPhotoUploadedCount and the upload task's arguments are also out of scope. The task still receives photoUploadIndex, btnUploadPhoto and imageBusy exactly as it does today.

A test should pin down each slot from 1 to 4 through onActivityResult. The matching preview should get the bitmap, and the matching button should end up disabled and grey with its spinner visible. A fifth case with an index of 0 or 5 should confirm that no slot's views change. For startup, a test should check that both view flags hide all four upload layouts and Proceed and start fetches for indices 1 to 4 with the right email, and that the under-review case leaves the layouts visible and starts nothing. onClickUpload with 1 to 4 should start one pick each, and with 5 it should start none while still incrementing the counter.

@@ -57,6 +57,13 @@
 	 * picker launches, not finished uploads.
 	 */
 	private static int totalPhotoUploadedCount = 0;
+	/**
+	 * Per-slot view ids, indexed by slot number minus one, so slot 1 is the first entry.
+	 */
+	private static final int[] UPLOAD_LAYOUT_IDS = { R.id.layoutUploadPhoto1, R.id.layoutUploadPhoto2, R.id.layoutUploadPhoto3, R.id.layoutUploadPhoto4 };
+	private static final int[] PHOTO_VIEW_IDS = { R.id.photoView1, R.id.photoView2, R.id.photoView3, R.id.photoView4 };
+	private static final int[] UPLOAD_BUTTON_IDS = { R.id.btnUploadPhoto1, R.id.btnUploadPhoto2, R.id.btnUploadPhoto3, R.id.btnUploadPhoto4 };
+	private static final int[] BUSY_IMAGE_IDS = { R.id.busyImageUploadPhoto1, R.id.busyImageUploadPhoto2, R.id.busyImageUploadPhoto3, R.id.busyImageUploadPhoto4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,8 @@
 				// id.
 				if(HelperClasses.ReadWritePreferences.GetPreferenceBoolean(getApplicationContext(), "IsViewPAODUser"))
 				{
-					findViewById(R.id.layoutUploadPhoto1).setVisibility(View.GONE);
-					findViewById(R.id.layoutUploadPhoto2).setVisibility(View.GONE);
-					findViewById(R.id.layoutUploadPhoto3).setVisibility(View.GONE);
-					findViewById(R.id.layoutUploadPhoto4).setVisibility(View.GONE);
-					findViewById(R.id.layoutBtnProceed).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.labelStatus)).setText(HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "DisplayedUserUserName"));
-					findViewById(R.id.layoutActivityStatus).setVisibility(View.VISIBLE);
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "DisplayedUserEmailId"), 1, "", 0).execute("","","");
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "DisplayedUserEmailId"), 2, "", 0).execute("","","");
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "DisplayedUserEmailId"), 3, "", 0).execute("","","");
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "DisplayedUserEmailId"), 4, "", 0).execute("","","");
+					ShowAlbumInViewMode(HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "DisplayedUserUserName"),
+							HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "DisplayedUserEmailId"));
 				}
 				else if(!HelperClasses.ReadWritePreferences.GetPreferenceBoolean(getApplicationContext(), "IsViewPAODUser") && HelperClasses.ReadWritePreferences.GetPreferenceBoolean(getApplicationContext(), "IsViewPAOSessionUser"))
 				{
@@ -102,17 +100,8 @@
 						HelperClasses.ShowMessage.ShowToast(getApplicationContext(), "Album is under review. You can view approved album only.");
 						return;
 					}
-					findViewById(R.id.layoutUploadPhoto1).setVisibility(View.GONE);
-					findViewById(R.id.layoutUploadPhoto2).setVisibility(View.GONE);
-					findViewById(R.id.layoutUploadPhoto3).setVisibility(View.GONE);
-					findViewById(R.id.layoutUploadPhoto4).setVisibility(View.GONE);
-					findViewById(R.id.layoutBtnProceed).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.labelStatus)).setText(HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "UserName"));
-					findViewById(R.id.layoutActivityStatus).setVisibility(View.VISIBLE);
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "emailid"), 1, "", 0).execute("","","");
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "emailid"), 2, "", 0).execute("","","");
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "emailid"), 3, "", 0).execute("","","");
-					new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "emailid"), 4, "", 0).execute("","","");
+					ShowAlbumInViewMode(HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "UserName"),
+							HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "emailid"));
 				}
 			}
 		}
@@ -122,6 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the screen in view mode: hides the four upload slots and Proceed, shows userName and
+	 * starts one fetch per slot index 1 to 4, keyed by emailId.
+	 */
+	private void ShowAlbumInViewMode(String userName, String emailId)
+	{
+		for(int layoutId : UPLOAD_LAYOUT_IDS)
+		{
+			findViewById(layoutId).setVisibility(View.GONE);
+		}
+		findViewById(R.id.layoutBtnProceed).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.labelStatus)).setText(userName);
+		findViewById(R.id.layoutActivityStatus).setVisibility(View.VISIBLE);
+		for(int photoIndex = 1; photoIndex <= UPLOAD_LAYOUT_IDS.length; photoIndex++)
+		{
+			new DataServiceGetPhotoFromDatingPhotosTable(this, getApplicationContext(), emailId, photoIndex, "", 0).execute("","","");
+		}
+	}
+
 	/**
 	 * Resets the zoom image to the default drawable before hiding it, so the next time the layout
 	 * is shown it does not briefly show the last photo.
@@ -181,8 +189,8 @@
 	}
 
 	/**
-	 * All four branches build the same pick intent; only the stored photoUploadIndex distinguishes
-	 * the slots.
+	 * Every slot uses the same pick intent; only the stored photoUploadIndex distinguishes the
+	 * slots. An index outside 1 to 4 is still stored and counted but opens no picker.
 	 */
 	protected void onClickUpload(View v, int photoIndex) {
 		try {
@@ -191,19 +199,7 @@
 			// Incremented before the picker returns, so a cancelled pick still counts toward
 			// showing Proceed.
 			totalPhotoUploadedCount++;
-			if (photoIndex == 1) {
-				intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, RESULT_LOAD_IMAGE);
-			} else if (photoIndex == 2) {
-				intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, RESULT_LOAD_IMAGE);
-			} else if (photoIndex == 3) {
-				intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, RESULT_LOAD_IMAGE);
-			} else if (photoIndex == 4) {
+			if (photoIndex >= 1 && photoIndex <= UPLOAD_BUTTON_IDS.length) {
 				intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, RESULT_LOAD_IMAGE);
@@ -245,41 +241,18 @@
 				// Decodes the whole image into memory; the preview and the upload both use this
 				// single bitmap.
 				Bitmap photo = BitmapFactory.decodeStream(photoInputStream);
-				// Besides the preview, each branch stores the slot's button and spinner in fields
+				// Besides the preview, the matched slot's button and spinner are stored in fields
 				// so the catch block below can reset them. An index outside 1 to 4 leaves those
 				// fields holding a previous slot's views.
-				if (this.photoUploadIndex == 1) {
-					((ImageView) findViewById(R.id.photoView1))
+				if (this.photoUploadIndex >= 1 && this.photoUploadIndex <= PHOTO_VIEW_IDS.length) {
+					int slot = this.photoUploadIndex - 1;
+					((ImageView) findViewById(PHOTO_VIEW_IDS[slot]))
 							.setImageBitmap(photo);
-					btnUploadPhoto = (Button) findViewById(R.id.btnUploadPhoto1);
-					imageBusy = (ProgressBar) findViewById(R.id.busyImageUploadPhoto1);
+					btnUploadPhoto = (Button) findViewById(UPLOAD_BUTTON_IDS[slot]);
+					imageBusy = (ProgressBar) findViewById(BUSY_IMAGE_IDS[slot]);
 					// The slot's button stays disabled with its spinner showing until the upload
 					// task, which receives both views, or the offline or failure path below
 					// re-enables it.
-					btnUploadPhoto.setEnabled(false);
-					btnUploadPhoto.setBackgroundColor(Color.GRAY);
-					imageBusy.setVisibility(View.VISIBLE);
-				} else if (this.photoUploadIndex == 2) {
-					((ImageView) findViewById(R.id.photoView2))
-							.setImageBitmap(photo);
-					btnUploadPhoto = (Button) findViewById(R.id.btnUploadPhoto2);
-					imageBusy = (ProgressBar) findViewById(R.id.busyImageUploadPhoto2);
-					btnUploadPhoto.setEnabled(false);
-					btnUploadPhoto.setBackgroundColor(Color.GRAY);
-					imageBusy.setVisibility(View.VISIBLE);
-				} else if (this.photoUploadIndex == 3) {
-					((ImageView) findViewById(R.id.photoView3))
-							.setImageBitmap(photo);
-					btnUploadPhoto = (Button) findViewById(R.id.btnUploadPhoto3);
-					imageBusy = (ProgressBar) findViewById(R.id.busyImageUploadPhoto3);
-					btnUploadPhoto.setEnabled(false);
-					btnUploadPhoto.setBackgroundColor(Color.GRAY);
-					imageBusy.setVisibility(View.VISIBLE);
-				} else if (this.photoUploadIndex == 4) {
-					((ImageView) findViewById(R.id.photoView4))
-							.setImageBitmap(photo);
-					btnUploadPhoto = (Button) findViewById(R.id.btnUploadPhoto4);
-					imageBusy = (ProgressBar) findViewById(R.id.busyImageUploadPhoto4);
 					btnUploadPhoto.setEnabled(false);
 					btnUploadPhoto.setBackgroundColor(Color.GRAY);
 					imageBusy.setVisibility(View.VISIBLE);
